Seven of the ten destinations in NavDestinationContent carry their own full copy of the view-model lookup, and every destination spells out the same steps for remembering its zero-argument callbacks. The copies differ only in the requested class or in one number, so any correction to the owner check, the creation extras or the composer group pairing has to be repeated by hand, and a missed copy breaks a single screen quietly. Each of these procedures should exist once, leaving the branches to show what is specific to them. Screens, callbacks, group keys, call order and failures must stay as they are.

The branches of invoke that need a view model all do the same work. They open group 1890788296, read the current ViewModelStoreOwner, throw IllegalStateException if there is none, build the Hilt factory, open group 1729797275, choose the creation extras, call resolve, close both groups and cast the result. That sequence is written out for indexes 0, 1, 5, 6, 7, 8 and the default, and the only thing that varies is the class handed to resolve and used in the cast.

The callbacks have the same problem on a smaller scale. Each zero-argument action reads the slot, compares it with the empty marker, builds a SettingsNavigator from the controller and a number, stores it and casts it to Function0. Index 3 and the default do this twice. Across the ten branches that makes twelve copies, and the number, 13 in one place and 26 in another, is the only part that carries information about the destination.

This matters because the composer is unforgiving about the details. A start without its matching end, or a changed check made after the slot is read, puts the slot table out of step, and the fault shows up in whichever screen has the bad copy. With seven lookups maintained by hand, a correction that reaches six of them compiles cleanly. I want the pairing to be something I can check by reading one method.

So I introduce two private methods. resolveViewModel takes the class and the composer, performs the whole lookup and returns the view model already typed. rememberAction takes the composer, the changed flag and the number for SettingsNavigator, and returns the remembered Function0. A branch then names its view model class, opens its own group, asks for its actions and draws its screen, and those are the facts somebody opens this class to find.

The obvious alternative is to merge the five SettingsViewModel branches into one case and pick the screen at the end. I decide against it because each branch has its own callback group key, such as 1078492305 for index 6 and 1078506353 for index 7, and the default remembers two actions where the others remember one. Merging would need a second table for keys and numbers plus a second switch for the screens, which moves the repetition around and makes the branches harder to read.

I also leave the opening of the callback group in the branches. It would be possible to let rememberAction open and close it, but index 0, index 3 and the default obtain their second flag from Outlines.endAndStartChanged, which receives the composer, false and a fresh key. Judging by its name and arguments, it ends one group and starts the next before it reports the change. A helper that owned the group would have to treat first and second actions differently, so passing in the finished boolean is simpler and lets both kinds share one path.

The order of composer calls is the main thing I have to preserve. Today composer.changed runs first, then rememberedValue, then updateRememberedValue if a rebuild is needed. In the new form the changed flag is still computed in the branch on the line before the call, and rememberAction starts by reading the slot. For the second actions, endAndStartChanged likewise completes before the slot is read. Neither helper opens any group beyond the two the lookup already opens.

Taking index 6, which the appearance_settings destination uses, the present lines request SettingsViewModel inside the two lookup groups, open 1078492305, and on a first composition find the slot empty and store a SettingsNavigator built with 22. With the new lines resolveViewModel(SettingsViewModel.class, composer) opens and closes the same two groups, 1078492305 is opened next, and rememberAction(composer, changed, 22) finds the same empty slot and stores the same kind of object. On a recomposition with an unchanged controller, both forms hand the stored instance to SettingsScreen.

Index 3 shows the two-action case. On a first composition the present lines store a SettingsNavigator with 19, move to key 1078737121 and store another with 20. The new lines call rememberAction with 19, compute changed2 under that same key, and call rememberAction with 20. If a different controller arrives, the first flag is true from composer.changed and the second should be true from the controller passed to endAndStartChanged, so both actions are replaced together as the present comment says.

The failure paths need the same care. If index 1 runs with no owner, it throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the outer group is opened and before a factory is requested. The helper keeps the check at exactly that point, so the type, the text and the composer state at the throw are the same. Only the stack trace gains a frame, which I do not regard as something callers depend on.

The cast deserves a thought, since the helper is generic. An unchecked cast to the type parameter would defer the check to the call site and raise a compiler warning. I use type.cast instead, after both groups are closed, which is where the cast happens now. A view model of the wrong type still fails with ClassCastException; only the wording of that exception's own message can differ. A null result passes through Class.cast as null, just as it does through an ordinary cast expression.

rememberAction is an instance method because it builds its navigator from the navController field, while resolveViewModel needs nothing from the instance and can be static. In invoke the local navController is copied from that same final field, so the flag in the branch and the object built in the helper refer to one controller. The RouteMapper callback of index 0 stays written out: it is a Function1 from a different class and occurs once, so folding it in would need a factory parameter for a single user.

Several comments have to move with the code. The explanations of group pairing, the missing owner, the extras and the remember pattern now belong beside the helpers, while the remark about index 3 replacing both actions moves above its second call. The note in index 4 that the Hilt AppUtils is used for factories in other branches stops being accurate, so it now speaks of the view-model lookup. Callers are untouched: the graph setup constructs this class with a controller and an index from 0 to 9, and the constructor keeps that form.

A test should pin down the sequence of composer calls for each index. With a recording composer, I would assert the group keys and their ends, the class given to resolve, and the actions reaching the screen, on a first composition, on a repeat with the same controller and after a controller change. The repeat must yield the same action instances and the change must yield new ones. One more case without an owner, at any index that needs a view model, should expect the IllegalStateException and its text.

@@ -73,6 +73,50 @@
     }
 
     /**
+     * Looks up a destination's view model in the current ViewModelStoreOwner. Every branch that
+     * needs one goes through here, so the owner check, the Hilt factory, the creation extras and
+     * the pairing of the two composer groups are written only once.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, Composer composer) {
+        // Opens the outer of two groups around the lookup. The two endReplaceGroup calls after
+        // resolve close both groups, and the starts and ends must stay paired, or the composer's
+        // slot table drifts out of step with later groups.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Without an owner there is no store to pass to resolve, so the lookup fails here instead
+        // of reaching the screen.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = app.hilt.AppUtils.getHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // An owner that implements HasDefaultViewModelProviderFactory passes on its default
+        // creation extras. Any other owner gets CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = android.support.v4.media.session.ViewModelResolver.resolve(type, owner, factory, extras, composer);
+
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        // A view model of any other type fails here with ClassCastException.
+        return type.cast(viewModel);
+    }
+
+    /**
+     * Returns the zero-argument action held in the composer's next slot. A new SettingsNavigator
+     * built from the controller and the given number is stored only when changed is true or the
+     * slot is still empty, so the screen otherwise receives the same instance across
+     * recompositions. The caller opens the surrounding group and computes changed beforehand.
+     */
+    private Function0 rememberAction(Composer composer, boolean changed, int action) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingsNavigator(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * The four arguments are cast to the animated content scope, the back-stack entry, the
      * Composer and an int of change flags, so arguments of other types fail with
      * ClassCastException. The entry is null-checked, but no branch reads route arguments from it.
@@ -93,47 +137,12 @@
                 // is opened, so a failed check leaves the composer untouched.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Opens the outer of two groups around the view-model lookup. The two
-                // endReplaceGroup calls after resolve close both groups, and the starts and ends
-                // must stay paired, or the composer's slot table drifts out of step with later
-                // groups.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                // Without an owner there is no store to pass to resolve, so the branch fails here
-                // with IllegalStateException instead of reaching the screen.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The Hilt helper builds the factory from the same owner and composer, and that
-                // factory is handed to resolve together with the extras.
-                ViewModelProvider.Factory factory = app.hilt.AppUtils.getHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // An owner that implements HasDefaultViewModelProviderFactory passes on its
-                // default creation extras. Any other owner gets CreationExtras.Empty, so resolve
-                // always receives a non-null extras object.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // resolve receives the class to build, the owner, the factory and the extras. Its
-                // result is cast to TrackEditorViewModel a few lines down, so any other type would
-                // fail there with ClassCastException.
-                ViewModel viewModel = android.support.v4.media.session.ViewModelResolver.resolve(TrackEditorViewModel.class, owner, factory, extras, composer);
-
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                TrackEditorViewModel trackEditorViewModel = (TrackEditorViewModel) viewModel;
+                TrackEditorViewModel trackEditorViewModel = resolveViewModel(TrackEditorViewModel.class, composer);
                 // Opens the group that holds this screen's two remembered callbacks. The single
                 // endReplaceGroup before the screen call closes it.
                 composer.startReplaceGroup(1078671185);
                 boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                // This is the usual remember pattern. A new SettingsNavigator built from the
-                // controller and 13 is stored only when the controller differs from the last
-                // composition or the slot is still empty. Otherwise the stored object is reused,
-                // and the screen receives the same callback instance across recompositions.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SettingsNavigator(navController, 13);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 zeroArgAction = (Function0) remembered;
+                Function0 zeroArgAction = rememberAction(composer, changed, 13);
                 // Outlines.endAndStartChanged is given the composer, false, a fresh group key and
                 // the controller. Its boolean result, together with the empty check, decides
                 // whether the RouteMapper below is rebuilt.
@@ -159,31 +168,14 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = app.hilt.AppUtils.getHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // The lookup is identical to branch 0 except for the requested class,
                 // ImportViewModel.
-                ViewModel viewModel = android.support.v4.media.session.ViewModelResolver.resolve(ImportViewModel.class, owner, factory, extras, composer);
-
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                ImportViewModel importViewModel = (ImportViewModel) viewModel;
+                ImportViewModel importViewModel = resolveViewModel(ImportViewModel.class, composer);
                 composer.startReplaceGroup(1078693393);
                 boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
                 // Only one callback is remembered here, built with 14, and it is keyed on the
                 // controller like the others.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SettingsNavigator(navController, 14);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 zeroArgAction = (Function0) remembered;
+                Function0 zeroArgAction = rememberAction(composer, changed, 14);
                 composer.endReplaceGroup();
                 // ImportScreen receives the view model, the remembered action and null for its
                 // third parameter.
@@ -201,13 +193,7 @@
                 // and closed, and no ViewModelStoreOwner is needed.
                 composer.startReplaceGroup(1078703697);
                 boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SettingsNavigator(navController, 16);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The cast to Function0 makes this a zero-argument action for the screen below.
-                Function0 zeroArgAction = (Function0) remembered;
+                Function0 zeroArgAction = rememberAction(composer, changed, 16);
                 composer.endReplaceGroup();
                 // The call goes through the INSTANCE singleton of app.util2.AppUtils, which is
                 // neither the app.common AppUtils imported at the top nor the Hilt helper.
@@ -225,21 +211,11 @@
                 // 20, and each one is remembered in its own slot.
                 composer.startReplaceGroup(1078734673);
                 boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SettingsNavigator(navController, 19);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 zeroArgAction = (Function0) remembered;
+                Function0 zeroArgAction = rememberAction(composer, changed, 19);
                 boolean changed2 = Outlines.endAndStartChanged(composer, false, 1078737121, navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    // Because this value also depends on the changed flag for the controller, both
-                    // actions are replaced together when a different controller arrives.
-                    remembered2 = new SettingsNavigator(navController, 20);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 zeroArgAction2 = (Function0) remembered2;
+                // Because this value also depends on the changed flag for the controller, both
+                // actions are replaced together when a different controller arrives.
+                Function0 zeroArgAction2 = rememberAction(composer, changed2, 20);
                 composer.endReplaceGroup();
                 // TwoActionScreen takes only the two actions, with no view model.
                 ComposeHelpersKt.TwoActionScreen(zeroArgAction, zeroArgAction2, composer, 0);
@@ -255,15 +231,10 @@
                 // A single callback built with 21 is handed to BackScreen.
                 composer.startReplaceGroup(1078747153);
                 boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SettingsNavigator(navController, 21);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 zeroArgAction = (Function0) remembered;
+                Function0 zeroArgAction = rememberAction(composer, changed, 21);
                 composer.endReplaceGroup();
                 // This AppUtils is the imported app.common class, not the app.hilt helper of the
-                // same name used for factories in other branches.
+                // same name used for the factory in the view-model lookup.
                 AppUtils.BackScreen(zeroArgAction, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -274,31 +245,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = app.hilt.AppUtils.getHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Branches 5 to 8 and the default all request SettingsViewModel with the same
-                // owner, factory and extras arguments.
-                ViewModel viewModel = android.support.v4.media.session.ViewModelResolver.resolve(SettingsViewModel.class, owner, factory, extras, composer);
-
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+                // Branches 5 to 8 and the default all request SettingsViewModel in the same way.
+                SettingsViewModel settingsViewModel = resolveViewModel(SettingsViewModel.class, composer);
                 composer.startReplaceGroup(1078478545);
                 boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // The callback for FolderFilterScreen is built with 15, keyed on the
-                    // controller.
-                    remembered = new SettingsNavigator(navController, 15);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 zeroArgAction = (Function0) remembered;
+                Function0 zeroArgAction = rememberAction(composer, changed, 15);
                 composer.endReplaceGroup();
                 // FolderFilterScreen receives the settings view model and the single action.
                 app.media.MediaComposeUtils.FolderFilterScreen(settingsViewModel, zeroArgAction, composer, 0);
@@ -311,30 +262,12 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = app.hilt.AppUtils.getHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = android.support.v4.media.session.ViewModelResolver.resolve(SettingsViewModel.class, owner, factory, extras, composer);
-
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+                SettingsViewModel settingsViewModel = resolveViewModel(SettingsViewModel.class, composer);
                 // Each branch opens its callback group with its own key, which keeps the
                 // remembered slots of different destinations apart.
                 composer.startReplaceGroup(1078492305);
                 boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // The callback passed to SettingsScreen is built with 22.
-                    remembered = new SettingsNavigator(navController, 22);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 zeroArgAction = (Function0) remembered;
+                Function0 zeroArgAction = rememberAction(composer, changed, 22);
                 composer.endReplaceGroup();
                 UiComponents.SettingsScreen(settingsViewModel, zeroArgAction, composer, 0);
                 return Unit.INSTANCE;
@@ -346,28 +279,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = app.hilt.AppUtils.getHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = android.support.v4.media.session.ViewModelResolver.resolve(SettingsViewModel.class, owner, factory, extras, composer);
-
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+                SettingsViewModel settingsViewModel = resolveViewModel(SettingsViewModel.class, composer);
                 composer.startReplaceGroup(1078506353);
                 boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // The callback passed to SettingsDetailScreen is built with 23.
-                    remembered = new SettingsNavigator(navController, 23);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 zeroArgAction = (Function0) remembered;
+                Function0 zeroArgAction = rememberAction(composer, changed, 23);
                 composer.endReplaceGroup();
                 // The settings view model and the action go to SettingsDetailScreen with 0 as its
                 // change flags.
@@ -381,28 +296,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = app.hilt.AppUtils.getHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = android.support.v4.media.session.ViewModelResolver.resolve(SettingsViewModel.class, owner, factory, extras, composer);
-
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+                SettingsViewModel settingsViewModel = resolveViewModel(SettingsViewModel.class, composer);
                 composer.startReplaceGroup(1078519985);
                 boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // The callback passed to SettingsListScreen is built with 24.
-                    remembered = new SettingsNavigator(navController, 24);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 zeroArgAction = (Function0) remembered;
+                Function0 zeroArgAction = rememberAction(composer, changed, 24);
                 composer.endReplaceGroup();
                 ComposeHelpersKt.SettingsListScreen(settingsViewModel, zeroArgAction, composer, 0);
                 return Unit.INSTANCE;
@@ -415,36 +312,14 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = app.hilt.AppUtils.getHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = android.support.v4.media.session.ViewModelResolver.resolve(SettingsViewModel.class, owner, factory, extras, composer);
-
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+                SettingsViewModel settingsViewModel = resolveViewModel(SettingsViewModel.class, composer);
                 composer.startReplaceGroup(1078533553);
                 boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SettingsNavigator(navController, 25);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 zeroArgAction = (Function0) remembered;
+                Function0 zeroArgAction = rememberAction(composer, changed, 25);
                 // The second callback is gated by the result of Outlines.endAndStartChanged under
                 // a fresh key, the same way as in branches 0 and 3.
                 boolean changed2 = Outlines.endAndStartChanged(composer, false, 1078536268, navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new SettingsNavigator(navController, 26);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 zeroArgAction2 = (Function0) remembered2;
+                Function0 zeroArgAction2 = rememberAction(composer, changed2, 26);
                 composer.endReplaceGroup();
                 // LibrarySettingsScreen receives the settings view model and both actions, built
                 // with 25 and with 26.
